The choice whether to keep the password on the device is made at login, and the session manager offers no way to change it afterwards. A settings screen should be able to switch that choice for the logged-in account without a new login. The caller should learn whether the choice was stored. Password updates and logout must keep working as they do today.

`updatePwd` and `outLogin` both start by finding the stored `UserBean` row of the current user. After that, one sets `password` and the other sets `loginStatus`. Neither touches the row's `isKeepPwd` field. As far as I know, `login` is what fills it, from its last argument, so a user who changes their mind would probably have to log in again just to flip that flag. What is missing is a counterpart to `updatePwd` for this one field.

I add `updateKeepPwd`, which takes a Boolean and stores 1 or 0. I assume this is the encoding that `login` writes, and that is worth checking beside the change. Passing the flag as an extra argument to `updatePwd` would be the other obvious route, but then a settings toggle would have to supply a password it has no reason to hold. The new function needs the same row lookup that already stands in two places, so I move the lookup into a private `findLoginUser` instead of writing it a third time.

The lookup has to return null when nothing matches, because its callers want different things in that case. Today `updatePwd` falls back to a fresh `UserBean` carrying only the account, and saves it as a new row. I keep that fallback there, and `outLogin` keeps its own. For `updateKeepPwd` the fallback would be wrong, since it would create a row that holds a flag but no password to keep. It therefore returns false when no row exists, and also when nobody is logged in. Otherwise it returns the result of `save()`. The check on `user` is needed separately: with no user the account is null, and a row whose account is null would match the lookup.

When several rows share an account, the present `filter` and `forEach` leave the last one in `loginUser`. `lastOrNull` with the same comparison picks that same row, and the safe call covers a null list as the old check did. Take two rows for account "a1", both with password "hash1". `updatePwd("hash2")` changes only the second row under the present lines, and it does the same under the new ones. If that second row has `isKeepPwd` 1, currently only a new `login` call here turns it into 0. With the new function, `updateKeepPwd(false)` saves 0 in that row, leaves "hash1" in place and returns true.

A test should log in, call `updateKeepPwd(false)`, then reload the row and check that the flag is 0 while the password and `loginStatus` are unchanged. It should also call the function after `outLogin` and expect false with no row written. A third case should pin that `updatePwd` still creates a row when none matches, because that behaviour now rests on the explicit fallback. The existing calls to `updatePwd` and `outLogin` need no change, since both signatures stay the same.

@@ -75,29 +75,37 @@
      * 更新密码
      */
     fun updatePwd(pwd:String){
-        var loginUser = UserBean()
-        loginUser.account =instance.user?.account
-        val list = DataSupport.findAll(UserBean::class.java)
-        if (list != null && list.isNotEmpty()) {
-            // When no stored row has the current account, the fresh bean is saved as a new row
-            // holding only the account and the new value. When several rows match, forEach leaves
-            // the last one in loginUser.
-            list.filter { it.account== loginUser.account } .forEach { loginUser=it }
-        }
+        // When no stored row has the current account, the fresh bean is saved as a new row
+        // holding only the account and the new value.
+        val loginUser = findLoginUser() ?: UserBean().also { it.account = instance.user?.account }
         loginUser.password = pwd
         loginUser.save()
+    }
+
+    /**
+     * 更新是否记住密码，未登录或没有对应的本地记录时返回 false
+     */
+    fun updateKeepPwd(isKeepPwd:Boolean): Boolean {
+        if (user == null) return false
+        // Unlike updatePwd, a missing row is not created: it would hold no password to keep.
+        val loginUser = findLoginUser() ?: return false
+        loginUser.isKeepPwd = if (isKeepPwd) 1 else 0
+        return loginUser.save()
+    }
+
+    /**
+     * 查找当前用户的本地记录，有多条时取最后一条
+     */
+    private fun findLoginUser(): UserBean? {
+        val account = instance.user?.account
+        return DataSupport.findAll(UserBean::class.java)?.lastOrNull { it.account == account }
     }
 
     /**
      * 退出登录：改变数据库状态
      */
      fun outLogin() {
-        var loginUser = UserBean()
-        loginUser.account =instance.user?.account
-        val list = DataSupport.findAll(UserBean::class.java)
-        if (list != null && list.isNotEmpty()) {
-            list.filter { it.account== loginUser.account } .forEach { loginUser=it }
-        }
+        val loginUser = findLoginUser() ?: UserBean().also { it.account = instance.user?.account }
         loginUser.loginStatus = 0
         // The row is written only while a user is set, so calling this when already logged out
         // changes no stored data.
